When the publicData response omits a shared setting, or sends it as null, the value saved from an earlier load is overwritten with whatever the JSON fallback gives: an empty string for the text settings and colors, 0 for alipay_audit. If web_color_value is missing altogether, the load throws. One incomplete response can therefore wipe a good app id, pay mode or theme color.

Let code that creates this model choose to keep the saved values for settings that the response does not supply. This has to be opt-in: models created as they are today must behave exactly as before.

The success handler reads each setting out of the `data` object and passes it straight to the matching `PrefUtil` setter. The reads use `optString` and `optInt`, which never report a missing key. They return a fallback, and the setter stores that fallback as if the server had sent it. So the cause is that "the server sent nothing" and "the server sent an empty value" look the same by the time the preference is written.

Take a response whose `data` has valid colors and `pay_mode` but no `routine_id`, on a device where an earlier load saved `routine_id` as "abc". At present `data.optString("routine_id")` gives "", and `setRoutineId` replaces "abc" with "". With the new option on, the key is seen as missing, the setter is not called, and "abc" stays. With the option off, the result is still "".

The colors fail harder. `data.optJSONObject("web_color_value")!!` throws when the object is absent, so no setting is saved at all, even though the others may be present. A model that is asked to tolerate missing settings should treat this one the same way, so with the option on I use an empty `JSONObject` in its place. That object has neither `master` nor `slave`, so the per-key check skips both color setters, and the handler moves on to `alipay_audit` and the rest.

I make this a constructor parameter, `keepSavedWhenMissing`, with a default of false. The presenter creates the model with `ShopDataModelImpl()`, which keeps compiling and keeps today's writes and today's exception. Changing the behavior for everyone would be simpler, but some installation may rely on a dropped key clearing the saved value, so I prefer to leave that decision to whoever creates the model. A parameter on `load` would be worse, because `load` overrides the `ShopDataLoadModel` interface and the interface would have to change too.

Another way is to pass the saved value as the fallback to `optString`. That needs a getter for every setting and rewrites a value that is already stored. Skipping the setter is more direct. The decision goes into one small private function, `shouldSave`, which returns true when the option is off or when the key holds a real value. It uses `isNull` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. That matters for text settings, since Android's `optString` turns an explicit null into the text "null", which is no better to store than "".

Some inputs should still be written with the option on. If the server sends `"ebook_title": ""`, the key is present and not null, so "" is saved, and the server can still clear a title on purpose. If `alipay_audit` is present but not numeric, `optInt` still gives 0 and that 0 is saved. If `web_color_value` is present but is not an object, the `!!` still throws, because that is a malformed response and not a missing setting. A missing `data` object also throws in both modes, since there is nothing left to read.

The option governs only what reaches `PrefUtil`. The `ShopDataBean` is still built from the response text, so a setting that was kept in the preferences can be absent from the bean. A success handler that reads, for example, the colors from the bean probably has to be checked before its model switches the option on. The comments that say both objects are required and that a 0 is always stored are true only with the option off, so they need new wording.

A test should load the same incomplete body with the option off and on, starting from known saved values. With it off, missing text settings become "" and a missing `web_color_value` throws. With it on, the saved values survive, including both colors when their object is missing or null, while the settings that are present are updated. An explicit "" should overwrite the saved value in both modes.

@@ -2,7 +2,8 @@
  * Fetches shared app settings from publicData, saves selected values through PrefUtil, and then
  * returns the whole data object as a ShopDataBean. The preferences are written inside onResponse
  * before onSuccess is called, so a listener that reads PrefUtil in its success handler sees the
- * new values. The offline and failure paths write nothing.
+ * new values. The offline and failure paths write nothing. With keepSavedWhenMissing, a setting
+ * that the response does not supply is not written either.
  */
 package com.example.zcfs.model.impl
 
@@ -17,7 +18,10 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class ShopDataModelImpl : ShopDataLoadModel {
+// keepSavedWhenMissing: when true, a setting that is absent or null in the response keeps the value
+// saved earlier. When false, the JSON fallback ("" or 0) is saved over it. The bean passed to
+// onSuccess is built from the response alone in both cases.
+class ShopDataModelImpl(private val keepSavedWhenMissing: Boolean = false) : ShopDataLoadModel {
     override fun load(listener: OnLoadListener<ShopDataBean>) {
         val  context = MyApplication.getContext();
         // 判断网络是否可用
@@ -33,36 +37,58 @@
 
             override fun onResponse(response:String?) {
                 val act = JSONObject(response!!)
-                // Both data and web_color_value must be JSON objects. The !! operator throws when
-                // either is absent, and by that point no preference has been written.
+                // data must be a JSON object, and so must web_color_value, unless
+                // keepSavedWhenMissing allows it to be absent or null. Otherwise the !! operator
+                // throws, and by that point no preference has been written.
                 var data = act.optJSONObject("data")!!
 
-                var colorsJson = data.optJSONObject("web_color_value")!!
+                // The empty object has neither master nor slave, so both saved colors are kept.
+                var colorsJson = if (shouldSave(data, "web_color_value")) {
+                    data.optJSONObject("web_color_value")!!
+                } else {
+                    JSONObject()
+                }
                 // The master value is stored as the theme color, and the slave value below is
                 // stored as the second color.
                 var web_color_value = colorsJson.optString("master")
 
-                PrefUtil.setThemeColor(context,web_color_value)
+                if (shouldSave(colorsJson, "master")) {
+                    PrefUtil.setThemeColor(context,web_color_value)
+                }
 
                 var web_color_value2 = colorsJson.optString("slave")
 
-                PrefUtil.setSecondColor(context,web_color_value2)
+                if (shouldSave(colorsJson, "slave")) {
+                    PrefUtil.setSecondColor(context,web_color_value2)
+                }
 
-                // optInt gives 0 when alipay_audit is absent or not numeric, and that 0 is stored
-                // as it is.
+                // optInt gives 0 when alipay_audit is absent or not numeric. That 0 is stored as it
+                // is, unless shouldSave skips an absent value.
                 var alipay_audit = data.optInt("alipay_audit")
-                PrefUtil.setOpenAlipay(context,alipay_audit)
+                if (shouldSave(data, "alipay_audit")) {
+                    PrefUtil.setOpenAlipay(context,alipay_audit)
+                }
                 var wechat_qrcode = data.optString("wechat_qrcode")
-                PrefUtil.setWechatQrcode(context,wechat_qrcode)
+                if (shouldSave(data, "wechat_qrcode")) {
+                    PrefUtil.setWechatQrcode(context,wechat_qrcode)
+                }
                 // 小程序id
                 var routine_id = data.optString("routine_id")
-                PrefUtil.setRoutineId(context,routine_id)
+                if (shouldSave(data, "routine_id")) {
+                    PrefUtil.setRoutineId(context,routine_id)
+                }
                 var ebook_title = data.optString("ebook_title")
-                PrefUtil.setBookTitle(context,ebook_title)
+                if (shouldSave(data, "ebook_title")) {
+                    PrefUtil.setBookTitle(context,ebook_title)
+                }
                 var app_wx_appid = data.optString("app_wx_appid")
-                PrefUtil.setWechatAppId(context,app_wx_appid)
+                if (shouldSave(data, "app_wx_appid")) {
+                    PrefUtil.setWechatAppId(context,app_wx_appid)
+                }
                 var pay_mode = data.optString("pay_mode")
-                PrefUtil.setPayMode(context,pay_mode)
+                if (shouldSave(data, "pay_mode")) {
+                    PrefUtil.setPayMode(context,pay_mode)
+                }
                 // The same data object is read again as text so that Gson can build the bean from
                 // all its fields, including those already saved above.
                 val dataJson = act.optString("data")
@@ -74,4 +100,9 @@
         })
 
     }
+
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    private fun shouldSave(json: JSONObject, key: String): Boolean {
+        return !keepSavedWhenMissing || !json.isNull(key)
+    }
 }
